When a calendar month fails to load, the screen ends up half-switched. The month button, the day rows used by the filter, the scroll target and the date the picker reopens on all move to the newly chosen month. The cached events and the visible list stay on the old one, and the share text gets rebuilt with the new month's label around the old month's events. Filtering then matches the wrong days and the shared email is mislabeled. After a failed load, everything should stay consistently on the last month that actually loaded.

A month load starts before its result is known, and it changes state as soon as it starts. getSelectedMonth sets scrollDestination from the new selectedDate. getAllDays then writes the new month label into btMonthDate and recomputes days and daysMonthList. Only after that does fetchCalendarLogs ask the presenter for data. getSelectedDate has also already overwritten selectedDate with the picked date.

When the answer comes back in onUserLogResults with isStatus false, the code shows a toast and keeps the earlier eventCollectionMap. Its own comment says that map is still used for filters and for the share text. None of the month state that getAllDays changed is put back, though, so the kept map and the rest of the state now describe different months.

Here is a concrete case. February is loaded with the 10th selected, so days is 28 and scrollDestination is 10. The user picks March 20 and the fetch fails. Now btMonthDate shows the March label, days is 31, scrollDestination is 20, and daysMonthList holds March's rows. Meanwhile the recycler still shows the February adapter, and eventCollectionMap still holds the range fetched for February.

Several things go wrong from that mixed state. Saving a filter walks daysMonthList, which is March, against keys that belong to the earlier range, so the filtered list comes out empty or nearly empty even though February visibly has events. The picker reopens on March because it is handed selectedDate. The failure branch also still calls readyToGenerateDataToShare. After the next layout, generateDataToShare reads the March text off the button and computes the offset from the March selectedDate. It stores a share text that puts the old events under the March label, and the menu option would email that.

There is also a quieter problem when getEventCalendarMap returns null on success. In that case eventCollectionMap is assigned null, nothing is populated, and every later filter silently does nothing, because fetchFilteredCalendarEvents skips a null map. Meanwhile the month state has already moved on. This is really another form of "the requested month never arrived", so I want to handle it the same way as a failure.

My fix is to keep a record of the month that actually loaded and to treat the fetched state as provisional until the result succeeds. I add a small set of fields next to selectedDate: loadedDate, loadedMonthLabel, loadedDays, loadedScrollDestination and loadedDaysMonthList. On a successful result with a non-null map, the requested values are copied into them before the adapters are built. On failure, or on a null map, they are copied back into selectedDate, the button text, days, scrollDestination and daysMonthList. Before anything has ever loaded, loadedDate is null and the restore does nothing. The first failed load therefore behaves as today: the requested month's state stays, and the days and scrollDestination guards still allow a retry through the filter reset.

I also considered the other approach the code suggests: don't touch the button, days or daysMonthList until the result arrives, keeping the request in separate pending fields. That would change what the user sees while loading, since today the button shows the chosen month immediately. It would also force populateCurrentMonthView, onFilteredResult and determineScroll to pick between pending and current values. Rolling back on failure leaves every existing reader of these fields untouched and only adds one branch in the result handler.

The share text needs its own adjustment. Right now generateDataToShare reads btMonthDate and selectedDate at layout time, not at result time. Even after a successful result, a new request started before that layout could relabel the old map. I change readyToGenerateDataToShare and generateDataToShare to take the month label and date captured when the result was committed. The offset start for the share is then computed from that date with the same getFirstDayOfOffsetMonth(…, -1) call. The layout wait stays, because it still defers the work until the list has been laid out. I only call it on success. On failure the earlier textToShare already matches the restored month, and before the first success it stays null, so the menu option keeps doing nothing.

I keep the order of visible work in onUserLogResults close to today. On success the map is replaced, the loaded month is committed, the current and previous month lists are populated as before, and then progress and dimming are reset. On failure the toast appears only when isStatus is false, the rollback happens, and progress and dimming are reset the same way. The null-map case now leaves the previous eventCollectionMap in place instead of nulling it. That is the one behaviour change on a successful status, and it is deliberate.

Reloads triggered from the detail, note and quick-log launchers go through getSelectedMonth for the same month. If such a reload fails, the rollback restores identical values apart from any scrollDestination change, which is harmless. The filter reset in clearAndResetFilter also calls getAllDays. If that fetch fails, the month state goes back to the loaded month, which is the same month anyway.

Several comments become false and need updating. The days and scrollDestination comment should say they describe the requested month and are rolled back on failure. The selectedDate comment claims it always holds the last non-null picker date, which no longer holds after a rollback. The getAllDays comment says the button text is read back by generateDataToShare. The textToShare and menu-option comments refer to "a result" where it is now the last successful one. The onUserLogResults comment about the earlier map gets reworded around the rollback.

Under the new code, the February-then-failed-March case ends with the February label on the button, selectedDate back on February 10th, days at 28, scrollDestination at 10, and daysMonthList holding February's rows. The filter now matches February keys against February rows, the picker reopens on February, and textToShare is still the February text. A successful March load instead commits March: loadedDays becomes 31 and loadedScrollDestination 20, and the share text is built with the March label and a February 1st offset start.

A test should simulate a success followed by a failure for a different month. It should assert that the button text, selectedDate and the filtered rows all refer to the first month, and that textToShare is unchanged. A second case should be a failure before any success: the requested month's state remains, and textToShare stays null. A third should be a success carrying a null map: the old map is kept and the month rolls back, with no toast.

@@ -109,9 +109,10 @@
     private CalendarColumnAdapter columnAdapter;
     private List<CalendarColumnData> daysMonthList = new ArrayList<>();
     /**
-     * days holds the length of the loaded month and scrollDestination the selected day of that
-     * month. Zero in either means no month has been loaded yet, and the scroll and reset guards
-     * test for that.
+     * days holds the length of the requested month and scrollDestination the selected day of that
+     * month. When a request fails after an earlier month has loaded, both go back to that month.
+     * Zero in either means no month has been requested yet, and the scroll and reset guards test
+     * for that.
      */
     private int scrollDestination = 0, days = 0;
     /**
@@ -122,8 +123,8 @@
     private List<FilterDailyStatsData> filterList;
     private List<String> selectedFilter;
     /**
-     * Stays null until the first layout after a result. Until then the share menu option does
-     * nothing.
+     * Stays null until the first layout after a successful result. Until then the share menu
+     * option does nothing. A failed result leaves it as it was.
      */
     private String textToShare = null;
     private Dialog filterDialog;
@@ -140,10 +141,20 @@
      */
     private Map<String, List<UserLogCalendarData>> eventCollectionMap = new HashMap<>();
     /**
-     * Starts null and is passed to the picker as its initial value. From then on it holds the last
-     * non-null date the picker returned.
+     * Starts null and is passed to the picker as its initial value. It holds the date of the month
+     * being requested, and goes back to loadedDate when that request fails.
      */
     private Date selectedDate = null;
+    /**
+     * The month whose events are in eventCollectionMap and on screen. These are copied from the
+     * requested month only when a result succeeds, and copied back when a request fails, so the
+     * button label, the day rows, the filters and the share text describe the same month.
+     * loadedDate stays null until the first successful result.
+     */
+    private Date loadedDate = null;
+    private String loadedMonthLabel = null;
+    private int loadedDays = 0, loadedScrollDestination = 0;
+    private List<CalendarColumnData> loadedDaysMonthList = new ArrayList<>();
 
 
     @Override
@@ -319,7 +330,8 @@
 
     private void getAllDays() {
         if (getActivity() == null) return;
-        // The button text set here is read back later by generateDataToShare as the month label.
+        // The button text set here becomes the loaded month's label when the result succeeds, and
+        // is put back to the loaded month's label when it fails.
         String formattedDate = dateFormatter.getDateInCalendarMonthYearFormat(selectedDate);
         btMonthDate.setText(formattedDate);
         days = getMonthDaysLength(selectedDate);
@@ -405,32 +417,42 @@
         // Results that arrive after the fragment has left its activity are dropped.
         if (getActivity() == null) return;
         /// SAVE TO MAP
-        if (userRepository.isStatus()) {
-            // On success the map is replaced. On failure the earlier map stays, and it is still
-            // used for filters and for the share text.
-            eventCollectionMap = userRepository.getEventCalendarMap();
-            if (eventCollectionMap != null) {
-                populateCurrentMonthView(eventCollectionMap);
-                if (!hidePreviousMonth)
-                    populateLastMonthView(eventCollectionMap);
+        Map<String, List<UserLogCalendarData>> resultMap =
+                userRepository.isStatus() ? userRepository.getEventCalendarMap() : null;
+        if (resultMap != null) {
+            // On success the map is replaced and the requested month becomes the loaded month.
+            eventCollectionMap = resultMap;
+            commitLoadedMonth();
+            populateCurrentMonthView(eventCollectionMap);
+            if (!hidePreviousMonth)
+                populateLastMonthView(eventCollectionMap);
+        } else {
+            if (!userRepository.isStatus()) {
+                AlertDisplayMessage.showToastMessage(getActivity(), userRepository.getMessage());
             }
-        } else {
-            AlertDisplayMessage.showToastMessage(getActivity(), userRepository.getMessage());
+            // The requested month never arrived. The earlier map stays, and the month state goes
+            // back to the month that map belongs to, so filters and the share text keep using it.
+            restoreLoadedMonth();
         }
         // Progress and dimming are reset whether the request succeeded or failed.
         userPresenter.setProgressBar(View.INVISIBLE);
         userPresenter.setActionMainView(1f);
-        readyToGenerateDataToShare(eventCollectionMap);
-    }
-
-    private void readyToGenerateDataToShare(final Map<String, List<UserLogCalendarData>> eventCollectionMap) {
-        // A one-shot layout listener: the share text is built after the next layout of the list,
-        // so the month label on the button has already been updated.
+        // A failed result keeps the share text already built for the loaded month.
+        if (resultMap != null) {
+            readyToGenerateDataToShare(eventCollectionMap, loadedMonthLabel, loadedDate);
+        }
+    }
+
+    private void readyToGenerateDataToShare(final Map<String, List<UserLogCalendarData>> eventCollectionMap,
+                                            final String monthYear, final Date monthDate) {
+        // A one-shot layout listener: the share text is built after the next layout of the list.
+        // The label and date are taken when the result arrives, so a request started before that
+        // layout cannot relabel these events.
         recyclerViewCalendar.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        generateDataToShare(eventCollectionMap);
+                        generateDataToShare(eventCollectionMap, monthYear, monthDate);
                         // Removes itself so each result builds the share text once and not on
                         // every later layout.
                         recyclerViewCalendar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -438,13 +460,37 @@
                 });
     }
 
-    private void generateDataToShare(Map<String, List<UserLogCalendarData>> eventCollectionMap) {
+    private void generateDataToShare(Map<String, List<UserLogCalendarData>> eventCollectionMap,
+                                     String monthYear, Date monthDate) {
         if (getActivity() == null) return;
-        String monthYear = btMonthDate.getText().toString();
-        // Passes the start of the previous month, the same start used for the fetch range.
-        String offsetDate = dateFormatter.getFirstDayOfOffsetMonth(selectedDate, -1);
+        // Passes the start of the month before monthDate, the same start used for the fetch range.
+        String offsetDate = dateFormatter.getFirstDayOfOffsetMonth(monthDate, -1);
         textToShare = GenerateCalendarShare.generateDataToShare(
                 getActivity(), language, userName, monthYear, offsetDate, eventCollectionMap);
+    }
+
+    /**
+     * Records the requested month as the month now shown, after its result has succeeded.
+     */
+    private void commitLoadedMonth() {
+        loadedDate = selectedDate;
+        loadedMonthLabel = btMonthDate.getText().toString();
+        loadedDays = days;
+        loadedScrollDestination = scrollDestination;
+        loadedDaysMonthList = daysMonthList;
+    }
+
+    /**
+     * Puts the month state back to the last month that loaded, after a request has failed.
+     * Before any month has loaded there is nothing to go back to, and the requested state stays.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedDate == null) return;
+        selectedDate = loadedDate;
+        btMonthDate.setText(loadedMonthLabel);
+        days = loadedDays;
+        scrollDestination = loadedScrollDestination;
+        daysMonthList = loadedDaysMonthList;
     }
 
     /**
@@ -623,7 +669,7 @@
     @Override
     public void getTappedMenuOption(int item) {
         // Only option 1 acts, and only after share text exists. The email body is the text built
-        // after the last result.
+        // after the last successful result.
         if (item == 1) {
             if (textToShare != null && getActivity() != null) {
                 ExternalIntentUtility.openEmailApp(getActivity(), textToShare,
